When a user reloads an object with unsaved changes and chooses to close without saving, the object is loaded twice. The view's visual state is captured again after the view has already been rebuilt, so the state the user left can be lost. If the first load fails, the reload still carries on with a document that has just been closed.

Discarding changes should cost one load, keep the user's visual state and handle a failed load once. After a successful reload the document must count as unmodified, and in the repository its custom metadata too, whichever answer led there.

The discard answer does too much. When the prompt returns 1, saveBeforeReload backs up the visual state, calls load, initialises the view from the document, clears the modification flags and has its own failure handling. The comment above that branch admits what follows: execute reloads the document a second time. So the method that should only settle the question of unsaved changes already performs most of a reload, and the regular reload in reloadDocuments then starts over.

The doubled work is more than a wasted fetch. Both passes call backupVisualState with RELOAD_MASK, but only the regular pass calls restoreVisualState. The first backup is taken while the view still looks the way the user left it. The second comes after initFromDocument has rebuilt the view, and probably replaces the first. What gets restored at the end is then the look of a freshly initialised view, which defeats the purpose of backing it up.

The failure case is worse. If load throws PersistenceException in the discard branch, the catch logs a warning, closes the document and executes CloseContainerCommand. Nothing there tells the caller to stop, and the comment after the branch says that only closing the dialog cancels the reload. The command therefore goes on to reload a document it has just closed. If that document still hands out its container, the user's single failure probably produces a second load, a second warning and a second close.

I could keep the branch and have it report that the reload is finished, so the regular pass is skipped. That would avoid the second load, but the branch does less than the regular pass: it never restores the visual state it backs up, and it does not reload custom attributes through their handler. I would have to copy those steps into it and maintain two versions of one procedure. Removing the load from the prompt method is the smaller and safer direction, since the regular pass already does everything except clear the flags and, for modified custom metadata, call initFromCMDataHandler(true).

With that, saveBeforeReload runs SaveCommand for YES_OPTION and does nothing for answer 1. Not saving is all that discarding needs at that point, because the stored content overwrites the edits when load runs. The two pieces the regular pass lacks move into it. Once the view is initialised and the document is marked as loaded, a document that is still modified is set to unmodified. Inside the REPOSITORY check, modified custom metadata is reset and the view is initialised from its handler with the argument true, as the discard branch does today.

The position of the metadata reset matters. I put it before the hasCMData check so that it precedes the reload of custom attributes, which matches today's order, where the discard branch finishes before the regular pass begins. It also stays independent of hasCMData, because the present discard code does not ask that question. Outside REPOSITORY the custom metadata flag is left alone, as it is now.

Take a document with isModified true and isCMDataModified false, and answer 1. Under the present lines load runs twice, initFromDocument runs twice, and there are two backups for one restore. Under the new lines each of these happens once, the backup sees the view before anything touches it, and internalSetModified(false) follows the load. If load throws instead, the present code handles the exception in the prompt method and then continues; the new code reaches one catch, with one warning and one close.

Because the flags are now cleared in the shared pass, the other answers go through the same checks. After a successful save both flags are probably false already, so neither block runs. Should a flag still be set after a save, or be set by initialising the view, it is now cleared, whereas today it survives the reload. For the content this is right, since the document has just been read from storage. For custom metadata it means a save that leaves that flag set without reporting a failure would no longer show as pending, so SaveCommand's behaviour there is worth checking. I guard both resets with the flag so that an unmodified document does not get extra calls.

Some comments have to follow the code. The Javadoc of saveBeforeReload says the changes are discarded by the method, which stops being true, and the remark about a second reload goes with the branch. The explanation of why a failed load closes the editor still holds, so it belongs at the remaining catch. The note on the paired visual state calls should also say that this is the only load.

A test should use a document and container that record calls. For the discard answer it should pin one load, one backup before it, one restore after it and a cleared modified flag. A second case should make load throw and expect exactly one closeDocument. A third should set only the custom metadata flag under REPOSITORY and expect the reset plus initFromCMDataHandler(true). The save answer should still save before the load, and closing the dialog should load nothing.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Asks, if the modified document should be saved before reloading. The
-	 * document is saved or its changes are discarded depending on the answer.
+	 * document is saved if the user wants so. Otherwise it is left untouched,
+	 * its changes are dropped by the reload itself.
 	 * 
 	 * @param pDc
 	 *            the <code>DocumentContainer</code> of the document
@@ -110,40 +111,10 @@
 				RB_XiDocument.DLG_QUESTION_RELOAD_TITLE, RB_XiDocument.DLG_QUESTION_RELOAD_MESSAGE,
 				RB_XiDocument.BUTTON_SAVEANDCLOSE, RB_XiDocument.BUTTON_CLOSEWITHOUTSAVE);
 
-		// Answer 1 is the second button, close without saving: the changes are dropped by
-		// reloading here, and execute then reloads the document a second time.
-		if (result == JOptionPane.YES_OPTION)
+		// Only the save answer needs work here. Answer 1 is the second button, close without
+		// saving: the reload that follows overwrites the changes and resets the modified state.
+		if (result == JOptionPane.YES_OPTION) {
 			pDc.execute(new SaveCommand());
-		else if (result == 1) {
-			DocumentContainer container = pDoc.getContainer();
-			if (container != null) {
-				try {
-					container.backupVisualState(View.RELOAD_MASK);
-					pDoc.load();
-					View view = pDc.getView();
-					view.initFromDocument();
-					// doc has loaded state
-					pDoc.setLoadedOrCreated(true);
-					// set doc to unmodified
-					pDoc.internalSetModified(false);
-					// Custom metadata is reset only when running as the application id
-					// "REPOSITORY" and only if it was modified.
-					if ("REPOSITORY".equals(ApplicationComponent.getApplicationId())) { //$NON-NLS-1$
-						if (pDoc.isCMDataModified()) {
-							// set custom metadata to unmodified
-							pDoc.internalSetCMDataModified(false);
-							view.initFromCMDataHandler(true);
-						}
-					}
-				} catch (PersistenceException ex) {
-					// If loading fails, the document is closed and its container is shut down,
-					// rather than leaving a half-loaded editor open.
-					LOG.warning("Unable to reload object", ex);
-					container.closeDocument();
-					Command cmd = (Command) new CloseContainerCommand();
-					container.executeSafe(cmd);
-				}
-			}
 		}
 
 		// Only closing the dialog cancels the reload; both the save and the discard answers
@@ -158,6 +129,8 @@
 				try {
 					// Visual state 4 is backed up before loading and restored with the same value
 					// after the view refresh, so the two calls must stay paired.
+					// This is the only load of a reload, also when changes are discarded, so the
+					// state backed up here is the one the user left.
 					container.backupVisualState(View.RELOAD_MASK);
 					doc.load();
 
@@ -166,8 +139,19 @@
 
 					// doc has loaded state
 					doc.setLoadedOrCreated(true);
+					// The content has just been loaded, so discarded changes no longer count:
+					// set doc to unmodified
+					if (doc.isModified()) {
+						doc.internalSetModified(false);
+					}
 
 					if ("REPOSITORY".equals(ApplicationComponent.getApplicationId())) { //$NON-NLS-1$
+						// Custom metadata is reset only when running as the application id
+						// "REPOSITORY" and only if it was modified.
+						if (doc.isCMDataModified()) {
+							doc.internalSetCMDataModified(false);
+							view.initFromCMDataHandler(true);
+						}
 						if (doc.getClassInfo().hasCMData()) {
 							LOG.debug("Document supports Custom Attributes"); //$NON-NLS-1$
 							// reload custom attributes
@@ -218,6 +202,8 @@
 					container.refreshTitle();
 					container.restoreVisualState(View.RELOAD_MASK);
 				} catch (PersistenceException ex) {
+					// If loading fails, the document is closed and its container is shut down,
+					// rather than leaving a half-loaded editor open.
 					LOG.warning("Unable to reload object", ex);
 					container.closeDocument();
 					Command cmd = new CloseContainerCommand();
